When a home row is answered from cache and the follow-up network request then fails, the row disappears, although its cached items were perfectly usable. On a poor connection this strips the home screen of content. A row showing cached items should survive a failed follow-up. Other code that loads rows should be able to ask for the same, but must get today's behaviour by default.

The cause is that `onFailureWithErrorMessage` treats every failure alike. It clears `entity.isLoading`, calls `templateList.remove(entity)` and reports the whole list with `isToTop` false. That is sensible for a row that never received any items, because the alternative is a blank row. It is wrong for the second request that `onSuccess` starts when the `isFromCache` header is `"true"`. The comment there says that the cached data is still applied while that request runs, so a failure of that request removes a row that already has something to show.

The failure handler needs to know whether the caller wants an existing row to survive, so I add a `keepRowOnFailure` parameter to `getHomeHorizontalListData`, and the cached path passes true. I could instead keep every row that has items, whoever asked. However, the list view also calls this function with `refreshStatus` 0 and the renew-guide sign, and today a failure there drops the row. I don't want to change that silently. For the same reason `refreshStatus` 0 cannot serve as the signal. The new parameter goes last and defaults to false, so the existing positional Kotlin calls still compile and behave as they do now.

Take a row whose cached answer holds three items. Under the present code the follow-up goes out with `refreshStatus` 0, fails, and the row is removed from `templateList`. With the new argument set to true and `entity.dataList` holding three items, the handler clears `isLoading`, logs, and returns with the row still in place. If the row has a null or empty `dataList`, the condition is false even with the argument set, so the row is removed and the list is reported as before.

On the kept path I don't call the listener. The failed request has changed neither the template list nor the items, so a full `onGetHomeCategoryListSuccess` would only cause a redraw. `isLoading` must still be cleared before the early return, otherwise the row would stay marked as loading after the request has ended. The early return also has to come after the call to `super.onFailureWithErrorMessage`, so whatever the base class does on an error still happens. A successful follow-up does not reach this handler at all, so fresh data is treated as it is now. The comment on the removal has to change too, because it currently says that a failed row is always dropped.

A test should pin down three cases. A cached answer with items followed by a failure keeps the row and makes no listener call for that failure. A failure with the default argument still removes the row and reports the list with `isToTop` false. A failure with the argument set but no items also removes the row. In every case `isLoading` is false afterwards.

@@ -199,8 +199,20 @@
         return dailyRecommend
     }
 
-    /** 刷新首页的列表信息 */
-    fun getHomeHorizontalListData(entity: HomeCategoryEntity, listPosition: Int, refreshStatus: Int = 1, isRenewGuide: Boolean = false) {
+    /**
+     * 刷新首页的列表信息
+     *
+     * keepRowOnFailure decides what a failed request does to a row that already has items: false
+     * drops the row from the template list, true leaves the row and its items as they are. A row
+     * without items is dropped either way.
+     */
+    fun getHomeHorizontalListData(
+        entity: HomeCategoryEntity,
+        listPosition: Int,
+        refreshStatus: Int = 1,
+        isRenewGuide: Boolean = false,
+        keepRowOnFailure: Boolean = false
+    ) {
         LogUtil.d(TAG,"获取横向数据，开始")
 
         // Rows are patched into the stored vertical entity, so with no entity or template list
@@ -227,8 +239,14 @@
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<HomeCategoryItemEntity>, t: Throwable) {
                 super.onFailureWithErrorMessage(errorCode, call, t)
                 entity.isLoading = false
-                // A failed row is dropped from the template list and the whole list is re-reported
-                // with isToTop false, so the view does not jump.
+                // The row keeps the items it already has; nothing changed, so the listener is not
+                // called.
+                if (keepRowOnFailure && entity.dataList?.isNotEmpty() == true) {
+                    LogUtil.d(TAG,"获取横向数据，请求失败:${entity.tem_name},保留已有数据")
+                    return
+                }
+                // Any other failed row is dropped from the template list and the whole list is
+                // re-reported with isToTop false, so the view does not jump.
                 templateList.remove(entity)
                 listener?.onGetHomeCategoryListSuccess(dataEntity, false)
                 LogUtil.d(TAG,"获取横向数据，请求失败:${entity.tem_name}")
@@ -243,9 +261,9 @@
                 entity.isLoading = false
                 // A cached answer triggers a second, network request for the same row with
                 // refreshStatus 0 and isRenewGuide false, after isLoading was cleared; the cached
-                // data below is still applied meanwhile.
+                // data below is still applied meanwhile, and stays if that request fails.
                 if ("true" == response.headers().get("isFromCache")) {
-                    cn.belrafen.cinema.request.HomeFragmentModel.getHomeHorizontalListData(entity, listPosition, 0)
+                    cn.belrafen.cinema.request.HomeFragmentModel.getHomeHorizontalListData(entity, listPosition, 0, keepRowOnFailure = true)
                 }
 
                 LogUtil.d(TAG,"获取横向数据，请求成功:${entity.tem_name}")
